The doctor list gives no lasting sign of its state. A failed request, a server answer that is not a good result, or a missing network leaves the list as it was. There is no message and no way to try again except pulling to refresh. A first load that finds no doctors leaves a blank screen. The only sign that the end is reached is a short toast. Users need a visible status at the bottom of the list. It should say whether more is loading, whether more can be loaded, whether the end is reached, or that loading failed or found nothing. Tapping it should retry or load the next page.

At the moment getDoctorList sets isLoading, fires the request and relies entirely on the success callback to change anything. onLoadingNoNetWork and onLoadingFailure have empty bodies. onLoadingSuccess only acts when the status is 200, the code is 100, the bean parses and the list is non-empty. Every other outcome falls through silently. onLoadingFinish clears isLoading, completes the pull spinner and dismisses the dialog, and that is all the user ever sees. A failed load-more simply ends, and a failed first load leaves an empty list with no explanation.

The end of the list is only signalled by the toast in onLastItemVisible, which disappears after a moment. The only recovery path is a pull-to-refresh, which throws away every loaded page. It also resets index to 0 before the request is even sent.

I want one persistent status row under the last doctor. It shows the state the shared fields already describe: a request in flight, the last request failed, no rows at all, another page available, or nothing more. Tapping it does whatever makes sense for that state. The natural home for it is a footer on the inner ListView from getRefreshableView(). Android's ListView supports addFooterView directly, so I need no layout resource and no new view id. I build a TextView in code with centred gravity, padding scaled by the display density, and AbsListView.LayoutParams. I add it with addFooterView(view, null, false) so it is not selectable, and give it its own OnClickListener. Because the footer is not selectable, the existing item-click listener is not triggered for it. That listener already tolerates a null item anyway. The footer is added before setAdapter, as older list views require.

An empty-view approach, where the list is swapped for a message, is the other option the code suggests. It only covers the empty case, not a failed third page or the end of the list. It would also need the empty view to live in the view hierarchy. A footer covers all five states in one place.

The state needs two more fields beside index, hasNext and isLoading. loadFailed records that the latest request ended badly. lastRequestRefresh records whether that request was a refresh, so a retry repeats the same kind of request instead of guessing. Both are set at the top of getDoctorList, next to isLoading = true. At that point loadFailed goes back to false, lastRequestRefresh takes isRefresh, and the footer is redrawn to show "正在加载…".

For "failed" I count three cases. First, onLoadingFailure. Second, onLoadingNoNetWork. Third, a success callback whose answer is not a 200 with code 100. For the third I add a check at the top of onLoadingSuccess: statusCode != 200, or response == null, or response.optInt("code") != 100. optInt returns 0 for a missing key, so this matches the existing has("code") guard without duplicating the nesting. The rest of onLoadingSuccess stays as it is, so rows, index and hasNext change exactly as before.

The no-network callback needs care. I do not know for certain that HttpUtil still calls onLoadingFinish after onLoadingNoNetWork; possibly it bails out before start. If finish never came, isLoading would stay true forever. Both the last-row callback and the new footer tap would then refuse to request again. So the no-network handler sets loadFailed, clears isLoading itself and redraws the footer. If finish does follow, it clears the flag a second time and redraws again, which is harmless. The failure handler only sets loadFailed, because finish follows and does the redraw.

onLoadingFinish gains one call, to redraw the footer after isLoading is cleared. I extend its comment so it still describes everything that happens at that point.

The redraw method checks the states in a fixed order. First isLoading gives "正在加载…". Then loadFailed gives "加载失败，点击重试". Then an adapter count of 0 gives "暂无医生，点击刷新". Then hasNext gives "点击加载更多". Otherwise it shows "没有更多啦", the same words the toast already uses.

The tap handler follows the same order. While loading it returns, mirroring the isLoading guard in onLastItemVisible so the same page is never asked twice. After a failure it calls getDoctorList(lastRequestRefresh). With no rows it refreshes. With hasNext it loads the next page. In the "nothing more" state it does nothing.

Take a first example. Pages 0 and 1 both returned next 1, so index is 2 and hasNext is true, and the user scrolls to the bottom. The request for page 2 fails. Today onLoadingFailure does nothing, the finish closes the dialog, and the list looks complete, though it is not. With the footer, loadFailed is true and the row reads "加载失败，点击重试". A tap calls getDoctorList(false), which still sends index 2, because index only moves on success.

A second example is a first load that comes back as code 100 with an empty list. Today nothing is set, and the user sees a blank screen. Now the adapter count is 0 and loadFailed is false, so the row reads "暂无医生，点击刷新", and a tap sends a refresh for page 0.

One edge case goes the other way. A refresh that fails after several pages were loaded has already set index to 0, while the old rows stay on screen. A later load-more would then ask for page 0 again and append duplicates, since setData does not filter them. Because lastRequestRefresh is true in that case, the footer's retry repeats the refresh. That replaces the rows rather than appending, so the footer at least offers the right recovery. I leave the index handling itself alone; changing when index resets is a separate decision.

Another edge case: a load-more that returns code 100 with an empty list leaves hasNext true, as today. The row then reads "点击加载更多", and a tap asks for the same page, just as scrolling does. The toast in onLastItemVisible, the pull-to-refresh and item-click behaviour, and the adapter are unchanged. launch keeps its signature, so the screens that open this list are unaffected.

The change needs new imports for android.view.Gravity and android.widget.AbsListView. TextView and View are already imported. A test that opens the activity should pin down the footer text for each path. After a failure callback it should read the retry text, and a tap should issue a request with the same refresh flag. After a code-100 empty first page it should read the empty text. After a page with next 0 it should read "没有更多啦", and a tap should issue no request. While a request is in flight a tap should also issue none.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,6 +66,15 @@
     private boolean hasNext = true;
     // True from a page request until its finish, so the last-row callback asks no page twice.
     private boolean isLoading = false;
+    /**
+     * True when the latest request failed, found no network or got an answer other than a 200
+     * with code 100. It is cleared when the next request starts.
+     */
+    private boolean loadFailed = false;
+    // Whether the latest request was a refresh, so a retry repeats the same kind of request.
+    private boolean lastRequestRefresh = true;
+    // The status row below the last doctor: loading, more to load, nothing more, failure or empty.
+    private TextView tv_listFooter;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -92,6 +103,10 @@
 
     private void initListView() {
         doctorListAdapter = new DoctorListAdapter(context);
+        // The status row is added before the adapter is set, as older list views require. It is
+        // not selectable, so only its own click listener reacts to taps.
+        tv_listFooter = createListFooter();
+        pt_doctorList.getRefreshableView().addFooterView(tv_listFooter, null, false);
         // The adapter goes on the inner ListView that the pull-to-refresh wrapper holds.
         pt_doctorList.getRefreshableView().setAdapter(doctorListAdapter);
         pt_doctorList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -158,6 +173,9 @@
         }
         // Set before the request starts, so a last-row event during the request returns early.
         isLoading = true;
+        loadFailed = false;
+        lastRequestRefresh = isRefresh;
+        updateListFooter();
         DiscoverClient.getInstance().getDoctorList(context, index, new HttpUtil.LoadingListener() {
             @Override
             public void onLoadingStart() {
@@ -167,11 +185,20 @@
 
             @Override
             public void onLoadingNoNetWork() {
-
+                // The finish may not follow a missing network, so the flag is cleared here too and
+                // the status row offers a retry.
+                loadFailed = true;
+                isLoading = false;
+                updateListFooter();
             }
 
             @Override
             public void onLoadingSuccess(int statusCode, JSONObject response) {
+                // Anything but a 200 answer with code 100 counts as a failed request for the
+                // status row.
+                if (statusCode != 200 || response == null || response.optInt("code") != 100) {
+                    loadFailed = true;
+                }
                 if (statusCode == 200 && response != null) {
                     LogUtils.d("--->getDoctorList res " + response);
                     if (response.has("code")) {
@@ -204,18 +231,67 @@
 
             @Override
             public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-
+                // The status row is redrawn in onLoadingFinish.
+                loadFailed = true;
             }
 
             @Override
             public void onLoadingFinish() {
                 // Clearing the flag here lets the last-row callback request again, and the spinner
-                // and dialog are closed at the same point.
+                // and dialog are closed and the status row brought up to date at the same point.
                 isLoading = false;
+                updateListFooter();
                 pt_doctorList.onRefreshComplete();
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Builds the status row shown below the last doctor. Tapping it retries a failed request,
+     * refreshes an empty list or asks for the next page; with nothing more to load it does nothing.
+     */
+    private TextView createListFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the last-row callback, a tap during a request asks for nothing.
+                if (isLoading) {
+                    return;
+                }
+                if (loadFailed) {
+                    getDoctorList(lastRequestRefresh);
+                } else if (doctorListAdapter.getCount() == 0) {
+                    getDoctorList(true);
+                } else if (hasNext) {
+                    getDoctorList(false);
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the state of the list in the status row. A request in flight comes first, then a
+     * failure, then an empty list, and last whether another page can be loaded.
+     */
+    private void updateListFooter() {
+        if (isLoading) {
+            tv_listFooter.setText("正在加载…");
+        } else if (loadFailed) {
+            tv_listFooter.setText("加载失败，点击重试");
+        } else if (doctorListAdapter.getCount() == 0) {
+            tv_listFooter.setText("暂无医生，点击刷新");
+        } else if (hasNext) {
+            tv_listFooter.setText("点击加载更多");
+        } else {
+            tv_listFooter.setText("没有更多啦");
+        }
     }
 
     @Override
